A workflow can only be started through the call that follows a change to an object. If a template is activated after the object was last changed, or the object's previous workflow has ended, someone has to make a needless change to get the approval going. We want to be able to start one workflow, picked by name, for a given object without changing it, and to know beforehand which ones can be started. A workflow already active for the object must not start twice. The caller should learn what was started, and an unknown name should be refused. Starting after a change stays as it is.

The only public way to get a workflow going is executeWorkflowsForUpdated. It takes the templates the object has set aside through takeUpdateWorkflowsToExecute, falls back to getWorkflowTemplates when that gives null, and starts each template that has no active instance for the object. It returns nothing, and it always works on the whole list of templates. Starting just one of them is not something a caller can ask for.

The need follows from the check inside the loop. A template is skipped only while an active instance exists for that class name and object id. Once that instance is no longer active, or when a template is activated after the last change, the object is due a workflow but nobody asks for it until the next change. The data action and the contract and sourcing event synchronisation call this method for objects they have updated, so a user who only wants the approval has to alter something.

Calling executeWorkflowsForUpdated by hand on an unchanged object is no real answer. It would start every missing workflow, not the wanted one, and every start can mean approval mail to somebody. It also takes the templates that were set aside before a change, which probably clears them, so a manual call at the wrong moment could swallow the list a pending change relies on. The manual start therefore reads getWorkflowTemplates directly and leaves that list alone.

I pick the workflow by its name. The name is what a user sees, it is what start already writes to the log, and the instance receives it as its own name. Passing a template object would mean checking that it really is an activated template for this class, and that would depend either on how two loaded copies compare or on properties I would rather not lean on here. Filtering the result of getWorkflowTemplates by name gives that check for free.

Nothing in these lines promises that names are unique within a class. If two activated templates share a name, taking the first one would make the outcome depend on query order. I treat all templates of that name as meant, which is why startWorkflow returns a list and not a single instance. In the usual case the list has one element.

The caller needs to tell two outcomes apart. If no template for the object's class has the name, that is a wrong request, and startWorkflow throws an IllegalArgumentException with the name and the class in its message. If the template exists but already has an active instance for the object, nothing is wrong and nothing happens: the list comes back empty. Merging both into an empty list would leave a screen unable to say why nothing started.

The rule against a second active instance must be the same on both paths, so the loop moves into a private startMissing that both public methods use. It keeps the order of work: check one template, start it, go on to the next, and commit once at the end only if something was started. The boolean started becomes the list of started instances, which serves the commit decision and the return value alike. For that, start has to hand back the instance it creates.

Offering a choice needs one more question answered: which workflows can be started now. getWorkflowTemplates alone would also offer those already running. getStartableWorkflows filters them out with the same hasActiveInstance query that startMissing uses, so what is offered and what is started follow one condition. It is only a snapshot, of course. If somebody else starts the workflow in between, startWorkflow checks again and returns an empty list.

Take a contract with id 42 and two activated templates, Legal review and Price approval, of which Legal review is already active for it. Today the only call is executeWorkflowsForUpdated, which with no set-aside list skips Legal review, starts Price approval, commits and reports nothing. With the new methods, getStartableWorkflows gives just Price approval, and startWorkflow with that name returns one new instance after a commit. executeWorkflowsForUpdated on the same contract still does exactly what it does today.

On the same contract, startWorkflow with Legal review finds the template, sees the active instance, starts nothing, commits nothing and returns an empty list. With the name Budget check it finds no template and throws before any instance is created. A null name ends the same way, because the comparison is made from the template's side, and a template without a name is never matched.

The new public methods are stricter than executeWorkflowsForUpdated about their object. That method quietly returns for a null object or one without a definition, which suits a hook that runs after any update. Someone who asks for a specific workflow on nothing has made a mistake, and a silent empty list would look like the already-active case. I add no quiet exit there. An object that has not been saved yet is not handled specially on either path; its id is turned into text in the same way.

Approval mail still goes out inside start, before the commit. I keep that order on purpose, since sending may well store something that has to be part of the same commit, and that would need checking before anyone moves it. The returned instance carries its link to the object, but the step copies are tied to it only from the step side, so a caller that wants the steps should probably reload the instance first. The class comment gains a sentence, because a change is no longer the only trigger.

A test should pin down that startWorkflow starts the named template and leaves another startable one alone, that a second call returns an empty list and creates no further instance, and that an unknown name throws. It should also check that getStartableWorkflows drops a template once it is started. Finally, an update following a manual start must not produce a second instance of the same workflow, because both paths now go through hasActiveInstance.

@@ -8,6 +8,7 @@
 import com.jalvolio.or.PersistenceService;
 import com.jalvolio.or.Persistent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
  * object, each step reached from the step it follows (its parent) through a link; the links to the
  * first steps to act on are active (those following a first step without an approver, which only
  * starts the workflow, and first steps with an approver) and the approver of a step that is now
- * to act on gets the approval mail.
+ * to act on gets the approval mail. A single workflow can also be started by hand, by its name
+ * and without a change of the object (see startWorkflow).
  */
 public class BusinessProcessEngine {
 
@@ -35,25 +37,46 @@
     public void executeWorkflowsForUpdated(Persistent object) throws PersistenceException {
         if (object == null || object.getDefinition() == null)
             return;
-        String className = object.getDefinition().getClassName();
-        String objectId = String.valueOf(object.getPrimaryKey());
         List<BusinessProcess> templates = object.takeUpdateWorkflowsToExecute();
         if (templates == null)
             templates = getWorkflowTemplates(object);
+        startMissing(templates, object);
+    }
+
+    /**
+     * Starts the activated workflow with the name for the object by hand, without a change of the
+     * object. Workflows chosen before a change are left for executeWorkflowsForUpdated.
+     *
+     * @return the started instances, empty if the workflow is already active for the object
+     * @throws IllegalArgumentException if no activated template for the object's class has the name
+     */
+    public List<BusinessProcess> startWorkflow(Persistent object, String name) throws PersistenceException {
+        List<BusinessProcess> templates = new ArrayList<BusinessProcess>();
+        for (BusinessProcess template : getWorkflowTemplates(object)) {
+            if (template.getName() != null && template.getName().equals(name))
+                templates.add(template);
+        }
+        if (templates.isEmpty())
+            throw new IllegalArgumentException("No activated workflow " + name + " for " + object.getDefinition().getClassName());
+        return startMissing(templates, object);
+    }
+
+    /**
+     * Starts those of the templates that have no active instance for the object.
+     */
+    private List<BusinessProcess> startMissing(List<BusinessProcess> templates, Persistent object) throws PersistenceException {
+        String className = object.getDefinition().getClassName();
+        String objectId = String.valueOf(object.getPrimaryKey());
         PersistenceService ps = PersistenceService.getInstance();
-        boolean started = false;
+        List<BusinessProcess> started = new ArrayList<BusinessProcess>();
         for (BusinessProcess template : templates) {
-            List<BusinessProcess> running = BusinessProcess.select().where(BusinessProcess.TEMPLATE.isEqualTo(template)
-                .and(BusinessProcess.STATUS.isEqualTo(BusinessProcess.STATUS_ACTIVE))
-                .and(BusinessProcess.objects().objectClassName().isEqualTo(className))
-                .and(BusinessProcess.objects().objectId().isEqualTo(objectId))).execute();
-            if (!running.isEmpty())
+            if (hasActiveInstance(template, className, objectId))
                 continue;
-            start(template, className, objectId, ps);
-            started = true;
+            started.add(start(template, className, objectId, ps));
         }
-        if (started)
+        if (!started.isEmpty())
             ps.commit();
+        return started;
     }
 
     /**
@@ -66,7 +89,30 @@
             .and(BusinessProcess.OBJECT_CLASS_NAME.isEqualTo(object.getDefinition().getClassName()))).execute();
     }
 
-    private void start(BusinessProcess template, String className, String objectId, PersistenceService ps) throws PersistenceException {
+    /**
+     * The activated workflow templates for the object's class that have no active instance for
+     * the object, the ones startWorkflow can start now.
+     */
+    public List<BusinessProcess> getStartableWorkflows(Persistent object) {
+        String className = object.getDefinition().getClassName();
+        String objectId = String.valueOf(object.getPrimaryKey());
+        List<BusinessProcess> startable = new ArrayList<BusinessProcess>();
+        for (BusinessProcess template : getWorkflowTemplates(object)) {
+            if (!hasActiveInstance(template, className, objectId))
+                startable.add(template);
+        }
+        return startable;
+    }
+
+    private boolean hasActiveInstance(BusinessProcess template, String className, String objectId) {
+        List<BusinessProcess> running = BusinessProcess.select().where(BusinessProcess.TEMPLATE.isEqualTo(template)
+            .and(BusinessProcess.STATUS.isEqualTo(BusinessProcess.STATUS_ACTIVE))
+            .and(BusinessProcess.objects().objectClassName().isEqualTo(className))
+            .and(BusinessProcess.objects().objectId().isEqualTo(objectId))).execute();
+        return !running.isEmpty();
+    }
+
+    private BusinessProcess start(BusinessProcess template, String className, String objectId, PersistenceService ps) throws PersistenceException {
         s_log.info("Starting workflow " + template.getName() + " for " + className + " " + objectId);
         BusinessProcess instance = BusinessProcess.DEFINITION.newInstance();
         instance.setName(template.getName());
@@ -124,5 +170,6 @@
                     ExternalApprovalMail.send(instance, copy);
             }
         }
+        return instance;
     }
 }
